The WebView client always answers image sub-resources with an empty body, and that list of file types is fixed in one regular expression. A caller that wants to see a page's images cannot turn this off. A caller that also wants to skip other heavy sub-resources, such as web fonts or stylesheets, cannot add them either. Callers should be able to choose which file extensions are answered empty, including choosing none. The current image-only behaviour must stay the default, so existing callers are unaffected.

Today `shouldInterceptRequest` first records every request with `page.addRequest`. It then takes the path of the URL, lowercases it, and runs `Pattern.matches(".*\\.(png|jpe?g|gif|webp|bmp|svg|ico)$", ...)` on it. A request that is not for the main frame and whose path matches gets an empty `WebResourceResponse` typed "image/png". Everything else goes to `super.shouldInterceptRequest`. The extension list is a literal inside that call, so the only way to change what is suppressed is to change the class. The only construction site I know of is `new CustomWebViewClient(page)`, so whatever I add has to leave that call meaning exactly what it means now.

The cleanest shape for an option here is a second constructor that takes a collection of extension names. The existing one-argument constructor delegates to it with a default set: png, jpg, jpeg, gif, webp, bmp and svg, plus ico. That set is exactly what the current pattern accepts, since `jpe?g` covers both jpg and jpeg. I expose the default as a public unmodifiable set, so a caller can start from it and add to it rather than retype it.

I could keep the extensions in a set and test membership against an extension cut out of the path by hand. That would mean reproducing edge cases the regex already settles. One is a path like "/a.png/", where the dot comes before the last slash. Another is a bare "/.png", which the current pattern does match because `.*` can be empty. The safer route is to keep matching with a regex of the very same form, `.*\.(alternatives)$`, and build the alternatives from the configured names. With the default set, the compiled pattern then accepts exactly the paths the literal accepted today, and only the source of the alternatives changes. I compile it once in the constructor rather than on every request, because the set cannot change after construction. Each name goes through `Pattern.quote`, so an entry like "c++" or anything with a dot in it is treated literally and cannot turn into regex syntax.

The names need light normalisation so that callers do not trip over trivia. The path is lowercased before matching, as it is today, so entries are lowercased too; otherwise "PNG" in the configuration would never match. Entries are also trimmed, and one leading dot is stripped, so ".woff2" and "woff2" mean the same thing. A null or empty entry is skipped. If nothing usable remains, or the collection itself is null or empty, no pattern is built and the field stays null. The interception branch checks that field before matching, so in that case nothing is answered empty and every sub-resource reaches `super`. That is how a caller switches blocking off entirely, without a separate boolean that could disagree with the set.

Some things deliberately stay as they are. The `page.addRequest` call still comes first, so a suppressed request still reaches the listener with its full URL and headers. Main-frame loads are still never blocked, whatever the configuration says. The query string is still ignored, because only `getPath()` is tested. The empty response keeps its "image/png" type and "utf-8" encoding. For images that changes nothing. For a blocked font or stylesheet the type is wrong, but the body is empty either way and the browser gets nothing usable from it, which is the whole point. I do not want to start inventing per-extension MIME types as part of this.

Two worked examples show the effect. With the default constructor, a sub-resource path of "/img/Logo.PNG" lowercases to "/img/logo.png". Today it matches the literal pattern; afterwards it matches `.*\.(\Qpng\E|\Qjpg\E|...)$`, and the empty response comes back in both cases. A path of "/fonts/a.woff2" matches neither and goes to `super`, today and afterwards.

Now take a client built with the extensions "woff2" and ".CSS". The compiled alternatives become the quoted "woff2" and "css". "/fonts/a.woff2" is now answered empty, and "/img/Logo.PNG" falls through to `super`, so the image loads. A client built with an empty list answers nothing empty at all.

Besides the interception branch, several nearby comments have to change because they would become false. The header comment says image sub-resources get an empty response. The comment above `shouldInterceptRequest` says the same. The comment inside the method names image requests as the ones answered empty; it should now speak of blocked requests, with images as the default. The example in the comment about ignoring the query still holds under the default set, so I keep it and note that it assumes the defaults. I also need imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Pattern` stays in use, now through `compile`, `quote` and `matcher` instead of the static `matches`.

The field holding the compiled pattern is private and final. Other classes in the package probably have no reason to reach into it, and keeping it private means the public surface grows only by the constructor and the default set. `page` stays public and final as it was.

A test should pin the equivalence first. With the default constructor, paths such as "/a.jpeg", "/b.JPG", "/.png", "/c.svg?x" (as a path, "/c.svg") and "/d.ico" are blocked. "/a.png/", "/a.pngx" and "/a.js" are not, and a main-frame request for "/a.png" is never blocked. It should then cover a custom set with mixed case and a leading dot, an empty set and a null collection, and an entry holding regex metacharacters, which must match only literally. Finally, it should confirm that `addRequest` is still called for a request that gets the empty response.

@@ -1,9 +1,10 @@
 /*
  * Handles the page-load lifecycle of a WebView for an EpgDisplayListener, reading its script,
  * callback and delayMillis fields. When a load finishes it runs the script, notifies the callback
- * and may schedule a delayed PageTask. Every request is logged to the listener, and image
- * sub-resources get an empty response. Navigation stays inside the WebView, SSL errors cancel the
- * load, and a lost renderer is reported to the callback.
+ * and may schedule a delayed PageTask. Every request is logged to the listener, and sub-resources
+ * whose path ends in a blocked extension (images unless the caller chooses otherwise) get an empty
+ * response. Navigation stays inside the WebView, SSL errors cancel the load, and a lost renderer is
+ * reported to the callback.
  */
 package app.dynamic;
 
@@ -20,15 +21,34 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class CustomWebViewClient extends WebViewClient {
 
+    // The extensions answered empty when no other set is given: the image types blocked so far.
+    public static final Set<String> DEFAULT_BLOCKED_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "ico")));
+
     public final EpgDisplayListener page;
 
+    // Null when nothing is to be blocked.
+    private final Pattern blockedPathPattern;
+
     public CustomWebViewClient(EpgDisplayListener page) {
+        this(page, DEFAULT_BLOCKED_EXTENSIONS);
+    }
+
+    // Sub-resources whose path ends in one of these extensions are answered empty; an empty or null
+    // collection blocks nothing. Names are matched without regard to case and may start with a dot.
+    public CustomWebViewClient(EpgDisplayListener page, Collection<String> blockedExtensions) {
         super();
         this.page = page;
+        this.blockedPathPattern = buildBlockedPathPattern(blockedExtensions);
     }
 
     @Override
@@ -50,17 +70,18 @@
         if (timer > 0) new Handler().postDelayed(new PageTask(this, 9), timer);
     }
 
-    // Image sub-resources are answered with an empty body instead of being loaded
+    // Sub-resources with a blocked extension are answered with an empty body instead of being loaded
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Recorded before any filtering, so image requests that are answered empty still reach the
+        // Recorded before any filtering, so blocked requests that are answered empty still reach the
         // listener with their full URL and headers.
         page.addRequest(request.getUrl().toString(), request.getRequestHeaders());
         String requestUrl = request.getUrl().getPath();
         // Main-frame loads are never blocked, and only the path is tested, so a query is ignored:
-        // "/img/Logo.PNG?v=2" has the path "/img/Logo.PNG", which lowercases to a match.
-        if (!request.isForMainFrame() && requestUrl != null
-                && Pattern.matches(".*\\.(png|jpe?g|gif|webp|bmp|svg|ico)$", requestUrl.toLowerCase())) {
+        // with the default set, "/img/Logo.PNG?v=2" has the path "/img/Logo.PNG", which lowercases
+        // to a match.
+        if (!request.isForMainFrame() && requestUrl != null && blockedPathPattern != null
+                && blockedPathPattern.matcher(requestUrl.toLowerCase()).matches()) {
             return new WebResourceResponse("image/png", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
         return super.shouldInterceptRequest(view, request);
@@ -93,4 +114,33 @@
         }
         return true;
     }
+
+    // Builds ".*\.(a|b|...)$" from the given names, each quoted so it matches literally. Paths are
+    // lowercased before matching, so the names are lowercased here as well.
+    private static Pattern buildBlockedPathPattern(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String name = extension.trim().toLowerCase();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")$");
+    }
 }
